Paging on the current-rectification list is unreliable. Pull-to-refresh reuses whatever page number the last response set, so a refresh after scrolling can show a later page instead of the first one. Scrolling to the bottom keeps asking the server for more even after the last page has arrived, and it can fire again while a load is still running. A load-more queued just before a month or type change still goes out afterwards. Rows are cleared without telling the list. Paging should stop cleanly at the end, and every restart should begin from the first page.

The screen pages through one department's rectification items. All of its state lives in a few fields (deptId, dateQuery, zgtype, ZGpageCount), and every load goes through requestData3, which sends them as they stand. There are three ways to restart the query: the month picker's handle callback, the type list's item click, and the swipe-refresh listener. A fourth path, the scroll listener, continues it. Responses arrive in OnZGSuccessInfo, which appends to mItems and sets ZGpageCount to the server's pageCount so that the next scroll asks for the following page.

The first weakness is the swipe-refresh listener. It calls requestData3 directly. The month and type handlers reset ZGpageCount to 0 first; the refresh listener does not. After one or two load-mores, ZGpageCount holds whatever the last response carried, say 2. A refresh then sends page 2. isRefreshing empties mItems while the spinner is showing, so the list ends up holding only that later page. A refresh should behave like a filter change and start again from page 0.

The second weakness is that nothing records the end of the list. The scroll listener returns early when there are fewer than 20 rows, and it throttles with ClickUtils.isFastDoubleClick. Otherwise, every idle event with the last row visible calls loadMore(true) and posts requestData3. Suppose a filter produces 47 rows: two full pages and a last page of 7. Scrolling to position 46 still fires, because 46 + 1 == 47. It sends a new request with the current ZGpageCount, and it will do so every time the user comes back to the bottom. Depending on what the server does with a page beyond the end, that request either adds nothing or appends rows that are already shown.

The third weakness is overlapping loads. The throttle only blocks triggers that come very close together. If the server takes longer than that, a second idle event at the bottom posts a second request with the same ZGpageCount, because the first response has not updated it yet. The same page then gets appended twice. The load-more bar is already the screen's record of a load in progress (isLoadMore reads its visibility), so it is the natural guard. A running swipe refresh should block load-more too. I check mSwipeRefresh.isRefreshing() directly and not the isRefreshing() override, because that override empties the rows as a side effect.

The fourth weakness is the delayed runnable. The scroll path posts requestData3 through a fresh Handler one second later, and nothing can cancel it. If the user picks a month inside that second, the picker resets ZGpageCount to 0 and sends page 0. Then the queued request fires and sends page 0 again under the same filters, and those rows are appended twice. The runnable can also fire after the screen has closed. The same applies to the delayed spinner hide in setDataRefresh.

The last problem is the way rows are cleared. Both filter handlers call mItems.clear() and then wait for the response before the adapter hears about it. The RecyclerView keeps its old count over an empty backing list until the response arrives. That is the classic setup for an inconsistency crash if the user scrolls in between. The null-data branch of OnZGSuccessInfo has a similar gap. It only hides the load-more bar, so a refresh that comes back without a data list leaves the spinner running. The rows isRefreshing removed are never redrawn, and the no-data view is never shown. That branch also contains a stray mItems.size() call that does nothing.

My approach is a single restart routine, used by all three restart paths. It cancels a queued load-more, hides the load-more bar, resets ZGpageCount to 0, marks paging as open again and calls requestData3. It takes a flag for whether to empty the rows at once. The month and type handlers pass true, which clears mItems and ZGdataList under the same null guard as before and also calls mMultiTypeAdapter.notifyDataSetChanged, so the adapter is never out of step. The refresh listener passes false. Its rows stay visible under the spinner and are replaced when the response comes back, which is presumably when the presenter consults isRefreshing and that method empties them. That keeps today's refresh look and fixes only the page number.

The queued load-more becomes a single Runnable field posted on one Handler field, so removeCallbacks can drop exactly that task. The delayed spinner hide goes through the same Handler, and a new onDestroy override clears everything pending with removeCallbacksAndMessages(null) before calling super. I considered keeping a separate Handler per post, but then cancellation would need a reference to every one of them. One Handler owned by the activity is simpler and matches how the screen already treats timing as its own concern.

For the end of the list I add a has-more flag and a page-size constant of 20. The scroll listener's existing row check already assumes pages of at least 20: with a smaller page the first page would never reach that check and paging would never start. So 20 is probably the server's page size. The listener now uses the constant in place of the literal 20. After a response is appended, has-more is true only when the response carried at least a full page. The null-data branch sets it to false.

If the server actually uses larger pages, the rule still ends safely. A last page of 25 rows counts as "more". The next request then returns an empty or null list, and that closes paging. The check compares the size of the incoming list, not mItems, so rows kept from earlier pages do not affect it.

When has-more is false and the user reaches the bottom, the listener shows a short Toast saying there is no more data and sends no request. The ClickUtils throttle stays in front of the Toast, so the message cannot repeat rapidly. Toast needs an import from android.widget, next to the other widget imports.

The null-data branch now calls this screen's notifyDataSetChanged. That stops both indicators, which covers the stuck refresh spinner, and it redraws whatever mItems holds. The branch then shows or hides mZGNoData according to whether any rows remain. Counters, page number and filters are still left as they were, because a null list after a load-more says nothing about the totals. I rewrite its comment to match, and I update the comments on the refresh listener and on the row-count check.

A few edge cases. The restart calls loadMore(false), so the in-flight guard does not keep blocking paging for the new filters. The cost is that a request already on the wire for the old filters can still land and append. The old code has the same exposure, and the callbacks offer nothing that identifies which request a response belongs to. The first request in setUpData still goes straight through requestData3. It needs no reset, because the fields start at 0 and has-more starts as true.

Tests should check that a refresh after two pages sends page 0, and that a 7-row page sets has-more to false so that a later bottom-of-list idle sends nothing. They should check that a second idle at the bottom while the bar is visible sends nothing. They should also check that picking a month within a second of a load-more sends exactly one request, and that a null-list refresh stops the spinner and shows the no-data view when no rows are left.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,21 @@
      */
     private int ZGpageCount = 0;
     /**
+     * Rows the server returns for a full page. A page with fewer rows, or none, is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived for the current filters, so reaching the bottom no
+     * longer asks the server for more. Every restart of the query sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Runs the delayed load-more request and the delayed spinner hide, so both can be cancelled
+     * when the query restarts or the screen closes.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = () -> requestData3();
+    /**
      * Backing list owned by menuChooseAdapter. It is refilled in place so the adapter keeps seeing
      * the same instance.
      */
@@ -183,6 +199,25 @@
         xcskzgMainPresenter.DeptShiKuangZgQry(deptId, dateQuery, zgtype, ZGpageCount);
     }
 
+    /**
+     * Starts the current filters over from the first page. A load-more that is still waiting to
+     * be sent is dropped, the load-more bar is hidden and paging is allowed again. With clearRows
+     * the shown rows are emptied and redrawn at once; a swipe refresh passes false and leaves the
+     * emptying to isRefreshing when the response arrives.
+     */
+    private void restartQuery(boolean clearRows) {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        loadMore(false);
+        if (clearRows && ZGdataList != null) {
+            mItems.clear();
+            ZGdataList.clear();
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        ZGpageCount = 0;
+        mHasMore = true;
+        requestData3();
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         private int mLastVisibleItem;
@@ -197,11 +232,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Paging runs only once scrolling settles. With fewer than 20 rows it never triggers,
-            // so a short first page never asks for more.
+            // Paging runs only once scrolling settles. With fewer than PAGE_SIZE rows it never
+            // triggers, so a short first page never asks for more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                if (mLayoutManager.getItemCount() < 20){
+                if (mLayoutManager.getItemCount() < PAGE_SIZE){
                     return;
                 }
 
@@ -216,9 +251,20 @@
                     if (ClickUtils.isFastDoubleClick()){
                         return;
                     }
+                    // One page at a time: while a load-more or a swipe refresh is running, the
+                    // current page number has not been advanced yet.
+                    if (isLoadMore() || mSwipeRefresh.isRefreshing()){
+                        return;
+                    }
+                    // The last page has already arrived for these filters.
+                    if (!mHasMore){
+                        Toast.makeText(ZGActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadMore(true);
-                    // The load-more bar is shown at once, and the request follows after 1000 ms.
-                    new Handler().postDelayed(() -> requestData3(), 1000);
+                    // The load-more bar is shown at once, and the request follows after 1000 ms
+                    // unless the query restarts or the screen closes first.
+                    mHandler.postDelayed(mLoadMoreTask, 1000);
 
                 }
 
@@ -230,9 +276,9 @@
     private void initView() {
 
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        // The presenter's isRefreshing call clears the shown rows during a swipe, so a refresh
-        // replaces the list instead of appending to it.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData3());
+        // A refresh starts again from the first page. The presenter's isRefreshing call clears
+        // the shown rows during a swipe, so a refresh replaces the list instead of appending to it.
+        mSwipeRefresh.setOnRefreshListener(() -> restartQuery(false));
 
         //为RecyclerView对象设置一个布局管理器，这里选择LinearLayoutManager这个类。
         mRecyclerView.setHasFixedSize(true);
@@ -267,13 +313,8 @@
                 // year-month part of a "yyyy-MM…" string.
                 dateQuery = time.substring(0,7);
                 // 根据月份刷新数据
-                if (ZGdataList != null) {
-                    mItems.clear();
-                    ZGdataList.clear();
-                }
                 // A new month starts again from the first page with an empty list.
-                ZGpageCount = 0;
-                requestData3();
+                restartQuery(true);
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
@@ -297,12 +338,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 zgtype = typeItem.get(position).getDataId();
                 part_3_tv_type.setText(typeItem.get(position).getName());
-                if (ZGdataList != null) {
-                    mItems.clear();
-                    ZGdataList.clear();
-                }
-                ZGpageCount = 0;
-                requestData3();
+                restartQuery(true);
                 D_dialog.setVisibility(View.GONE);
             }
         });
@@ -322,6 +358,16 @@
         });
     }
 
+    /**
+     * Drops a load-more request and a spinner hide that are still waiting, so neither runs after
+     * the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public Items getItems() {
         return mItems;
@@ -360,7 +406,7 @@
         if (b){
             mSwipeRefresh.setRefreshing(b);
         }else {
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(b), 1000);
+            mHandler.postDelayed(() -> mSwipeRefresh.setRefreshing(b), 1000);
         }
     }
 
@@ -385,15 +431,20 @@
 
     @Override
     public void OnZGSuccessInfo(BaseList baseList) {
-        // A response with no data list only hides the load-more bar. The rows, counters, page
-        // number and filters keep their previous values.
+        // A response with no data list ends paging for the current filters. It stops both
+        // indicators, redraws the rows (which a refresh or filter change may have emptied) and
+        // shows the no-data view when none are left. The counters, page number and filters keep
+        // their previous values.
         if (baseList.getDataList() == null){
-            mItems.size();
-            loadMore(false);
+            mHasMore = false;
+            notifyDataSetChanged();
+            mZGNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
 
         mItems.addAll(baseList.getDataList());
+        // A page shorter than PAGE_SIZE is the last one for these filters.
+        mHasMore = baseList.getDataList().size() >= PAGE_SIZE;
 
         notifyDataSetChanged();
 
